On the verification step, after typing the code the user has to close the keyboard or reach for the next button to continue. Pressing the keyboard's done key, or enter on a hardware keyboard, in the code field should submit the code just as the next button does.

Right now the code field `etRegCode` has only a `TextWatcher`. Its `onTextChanged` enables `btnObtainNextCode` once any text is entered. The only path to `nextClickRegister` is that button's click listener. The keyboard's action key in the code field is not handled at all, so it does nothing useful at the last step of the form. The screen already raises the keyboard automatically for the number field, so it is meant to be driven from the keyboard. Finishing the flow should not need a tap on the button.

I want the field to request the done action and to handle it through an editor action listener. The listener should call the same `nextClickRegister` the button uses, so every check stays in one place. That means the number checks, the empty-code toast and the `checkCaptchaPost` call with its success and fail handling. I could add a separate submit path, but that would duplicate the validation. Triggering `performClick` on the button is another option, but it goes through the custom `OnClickListener` and whatever it does internally. A plain call is clearer.

The action should only fire while `btnObtainNextCode.isEnabled()` is true, so the keyboard cannot submit when the button could not be tapped. The button probably starts disabled from the layout, and the watcher enables it on first input. The listener accepts `EditorInfo.IME_ACTION_DONE` and also an enter key press. For the key press I check that `event` is not null and that its action is `ACTION_DOWN`, so one press does not submit twice. In every other case it returns false, so default keyboard behaviour stays. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the key show as done. Whether it appears as an action key may still depend on the field being single-line in the layout, which I should check. The change needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, with number 13800000000 and code 123456 typed, pressing done today leaves the screen as it is. With the new lines it runs `checkCaptchaPost` with those two values, exactly like tapping next. If the code field is empty and nothing was ever typed, the button is probably still disabled, so the listener returns false and nothing is sent. A test should pin down that the done action reaches `checkCaptchaPost` only when the next button is enabled.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -180,6 +182,23 @@
 			@Override
 			protected void clickOperate() {
 				nextClickRegister();
+			}
+		});
+
+		etRegCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etRegCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key (or a hardware enter press) submits the code like the
+				// next button does, and only while that button is enabled.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((isDone || isEnter) && btnObtainNextCode.isEnabled()) {
+					nextClickRegister();
+					return true;
+				}
+				return false;
 			}
 		});
 		tvAgreement.setOnClickListener(new OnClickListener() {
